The phone number screen for two-factor setup spells out the same behaviour in several places. The red error look of the number field is written once for the format check and again for a number the server rejects. Moving on to code entry is written twice, as is the "something went wrong" message, and the focus handler fills in "+1" by hand. A change to any of these has to be made in every copy or the cases drift apart. Each behaviour should be stated once, with everything the user sees and every navigation argument staying exactly as it is.

The screen has a handful of outcomes: the number is shown as wrong, the error is cleared, the user moves on to code entry, or a general failure message appears. Most of them are reached from more than one branch, and each branch carries its own full copy of the steps. Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement.

The clearest case is the error look. When the typed text fails the check, the watcher sets the message, makes errorMessageText and errorIndicator visible, gives mobileNumberInputLayout the background_error_color background and turns its stroke red. showInvalidNumberError does the same five things, and only the string differs. Someone who restyles the error for one case could easily leave the other with the old look, and the mismatch would only show up when the server answers 400.

I want one function that takes the string resource id and applies that look, which I call showNumberError. The watcher passes invalid_mobile_number_format and showInvalidNumberError passes mobile_number_not_a_valid_mobile_number. I keep showInvalidNumberError as a thin wrapper, because both 400 branches use it and its name says what happened better than a resource id at each call would.

The tempting next step is to let showNumberError disable the send button too, because the watcher does that right beside the styling. That would change behaviour. showInvalidNumberError does not touch sendCodeButton, so after a 400 the button stays as it was and the user can press it again. The isEnabled assignments therefore stay in the watcher, and the comment on the shared function says that it leaves the button alone.

Clearing the error happens in only one place, so it is not duplication in the strict sense. I still move it into hideNumberError next to its counterpart, because the two are mirror images: the same text view, indicator, background and stroke, with opposite values. Side by side, a property set by one and forgotten by the other is easy to spot. It also leaves the watcher's condition short enough to read as a decision: enable and clear, or disable and show.

Take the text "+1555". Assuming the validity check refuses a number that short, the present lines set isEnabled to false, write the invalid_mobile_number_format text, show both error views and paint the box red on the error background. With the shared function, isEnabled still becomes false in the watcher and showNumberError does the rest with the same string and colours. For a number that passes, isEnabled becomes true, both error views go to GONE, the background returns to transparent and the stroke to warm_grey, as now.

Navigation is the second duplicate. On success of the code request, onSendCodeResult builds a Bundle with the keys "phoneNumber" and "mfaId" and follows the action to the code-entry fragment. The 429 branch builds the same bundle with the same keys and follows the same action. Those keys are a contract with the destination, so a key renamed in one branch only would leave the 429 path arriving without its argument. One navigateToCodeEntry(mfaId) states the contract once, and the comment about the keys moves there with it.

Another way is to fold 429 into the success branch with a combined condition. I decide against it. The outer when switches on result.status and the inner one on result.data, and an error result logs "error sendCode" before the 429 case is reached. Merging the branches would either lose that log line or need a condition spanning both levels. Keeping 429 as its own case, with its comment, preserves the logging and keeps it plain that this is a deliberate exception.

With mfaId "abc" and a 429, the present code logs the error, puts the stored phoneNumber and "abc" in the bundle and navigates. The new code logs the same error, calls navigateToCodeEntry("abc") and ends up with the same bundle and the same action. A null mfaId also behaves as before: the parameter stays nullable and putString receives the null just as it does now. I keep passing mfaId as an argument and do not store it in a field, because the handler already has it at hand.

The third duplicate is the call to AppNavigation.showErrorMessage with something_went_wrong_message, the context, the binding and settingsFragment. It stands once in the result handler for adding the factor and once in the else case of the code request. Both pass identical arguments, so a showGenericError without parameters is enough. With a result.data of 500, both handlers reach that call today and both will reach it through the function. I leave out a message parameter because no branch needs a different text.

Once those bodies shrink, the cases for 400, 429 and everything else in onSendCodeResult are one call each. I write them as single-expression branches without braces, so the mapping from status to outcome reads like a table. The order and the values matched do not change, and the else case still catches null along with any other status.

The last piece is small. When the field gets focus while empty, onPhoneFocusChanged writes "+1" and sets the selection to 2, a number that only makes sense as the length of the prefix. The fragment already has showCountryPrefix for this job, which should write the same prefix and put the caret after it; I still check its body before relying on it. If it does, an empty field ends up with "+1" and the caret at position 2 on focus, as today, and the literal index disappears from the handler.

One comment needs attention. The note on the phoneNumber field says it is assigned before either observer is registered so that onSendCodeResult can always read it. After this change the direct reader is navigateToCodeEntry, which onSendCodeResult calls. The guarantee is the same, since the function is only called from that handler, but the name should point at the code that does the reading, so I correct it. The 429 comment stays true as it stands.

No test needs a new expectation, but a few are worth pinning down with the fragment running. A 400 from either request should show the server-rejection text with the red styling and leave the send button's state alone. A success and a 429 from the code request should both reach the code-entry destination with equal "phoneNumber" and "mfaId" arguments. Any other error status should lead to the general message, and typing a valid number after a rejection should clear every part of the error look.

@@ -38,7 +38,7 @@
     private lateinit var editTextPhoneNumber : TextInputEditText
     private val viewModel : TwoFactorAuthenticationViewModel by viewModels()
     /**
-     * Assigned in onSendCodeClicked before either observer is registered, so onSendCodeResult can
+     * Assigned in onSendCodeClicked before either observer is registered, so navigateToCodeEntry can
      * always read it.
      */
     private lateinit var phoneNumber: String
@@ -104,17 +104,10 @@
                     // Enable or disable the button based on the validity of the phone number
                     if (isValidPhoneNumber(editTextPhoneNumber.text.toString())) {
                         binding.sendCodeButton.isEnabled = true
-                        binding.errorMessageText.visibility = View.GONE
-                        binding.errorIndicator.visibility = View.GONE
-                        binding.mobileNumberInputLayout.setBoxBackgroundColor(requireContext().getColor(R.color.transparent)) // Reset background color
-                        binding.mobileNumberInputLayout.setBoxStrokeColor(requireContext().getColor(R.color.warm_grey))
+                        hideNumberError()
                     } else {
                         binding.sendCodeButton.isEnabled = false
-                        binding.errorMessageText.text = getString(R.string.invalid_mobile_number_format)
-                        binding.errorMessageText.visibility = View.VISIBLE
-                        binding.errorIndicator.visibility = View.VISIBLE
-                        binding.mobileNumberInputLayout.setBoxBackgroundColor(requireContext().getColor(R.color.background_error_color))
-                        binding.mobileNumberInputLayout.setBoxStrokeColor(Color.RED) // Set box stroke color to red
+                        showNumberError(R.string.invalid_mobile_number_format)
                     }
                 }
             }
@@ -164,12 +157,7 @@
                 if (result.data == 400) {
                     showInvalidNumberError()
                 } else {
-                    AppNavigation.showErrorMessage(
-                        this.getString(R.string.something_went_wrong_message),
-                        requireContext(),
-                        binding,
-                        R.id.settingsFragment
-                    )
+                    showGenericError()
                 }
             }
             OperationStatus.LOADING -> {
@@ -183,36 +171,16 @@
         when (result.status) {
             OperationStatus.SUCCESS -> {
                 LoggerProvider.getLogger().logInfo("TwoFactorAuthenticationEnterPhoneNumberFragment: Success sendCode")
-                val bundle = Bundle()
-                // These bundle keys are the arguments handed to the code-entry destination.
-                bundle.putString("phoneNumber", phoneNumber)
-                bundle.putString("mfaId", mfaId)
-                Navigation.findNavController(binding.root)
-                    .navigate(R.id.action_twoFactorAuthenticationEnterPhoneNumberFragment_to_twoFactorAuthenticationEnterCodeFragment,bundle)
+                navigateToCodeEntry(mfaId)
             }
             OperationStatus.ERROR -> {
                 LoggerProvider.getLogger().error("TwoFactorAuthenticationEnterPhoneNumberFragment: error sendCode")
                 when (result.data) {
-                    400 -> {
-                        showInvalidNumberError()
-                    }
+                    400 -> showInvalidNumberError()
                     // A 429 is handled like success: it navigates to code entry with the same
                     // phoneNumber and mfaId.
-                    429 -> {
-                        val bundle = Bundle()
-                        bundle.putString("phoneNumber", phoneNumber)
-                        bundle.putString("mfaId", mfaId)
-                        Navigation.findNavController(binding.root)
-                            .navigate(R.id.action_twoFactorAuthenticationEnterPhoneNumberFragment_to_twoFactorAuthenticationEnterCodeFragment,bundle)
-                    }
-                    else -> {
-                        AppNavigation.showErrorMessage(
-                            this.getString(R.string.something_went_wrong_message),
-                            requireContext(),
-                            binding,
-                            R.id.settingsFragment
-                        )
-                    }
+                    429 -> navigateToCodeEntry(mfaId)
+                    else -> showGenericError()
                 }
             }
             OperationStatus.LOADING -> LoggerProvider.getLogger().logInfo("TwoFactorAuthenticationEnterPhoneNumberFragment: loading sendCode")
@@ -224,8 +192,7 @@
             // An empty field gets the prefix with the cursor after it. Because the watcher is
             // attached, this validates "+1" and shows the format error straight away.
             if (editTextPhoneNumber.text.toString().isEmpty()) {
-                editTextPhoneNumber.setText("+1")
-                editTextPhoneNumber.setSelection(2)
+                showCountryPrefix()
             }
             binding.helperText.visibility = View.GONE
         } else {
@@ -251,12 +218,53 @@
      * the number (status 400).
      */
     private fun showInvalidNumberError() {
-        binding.errorMessageText.text =
-            this.getString(R.string.mobile_number_not_a_valid_mobile_number)
+        showNumberError(R.string.mobile_number_not_a_valid_mobile_number)
+    }
+
+    /**
+     * Shows the given string resource as the error of the number field and applies the error
+     * styling. The send button is left alone, because only the format check disables it.
+     */
+    private fun showNumberError(messageId: Int) {
+        binding.errorMessageText.text = getString(messageId)
         binding.errorMessageText.visibility = View.VISIBLE
         binding.errorIndicator.visibility = View.VISIBLE
         binding.mobileNumberInputLayout.setBoxBackgroundColor(requireContext().getColor(R.color.background_error_color))
         binding.mobileNumberInputLayout.setBoxStrokeColor(Color.RED) // Set box stroke color to red
+    }
+
+    /**
+     * Undoes showNumberError: hides the message and restores the normal field styling.
+     */
+    private fun hideNumberError() {
+        binding.errorMessageText.visibility = View.GONE
+        binding.errorIndicator.visibility = View.GONE
+        binding.mobileNumberInputLayout.setBoxBackgroundColor(requireContext().getColor(R.color.transparent)) // Reset background color
+        binding.mobileNumberInputLayout.setBoxStrokeColor(requireContext().getColor(R.color.warm_grey))
+    }
+
+    /**
+     * Opens the code-entry screen for the number captured at send time.
+     */
+    private fun navigateToCodeEntry(mfaId: String?) {
+        val bundle = Bundle()
+        // These bundle keys are the arguments handed to the code-entry destination.
+        bundle.putString("phoneNumber", phoneNumber)
+        bundle.putString("mfaId", mfaId)
+        Navigation.findNavController(binding.root)
+            .navigate(R.id.action_twoFactorAuthenticationEnterPhoneNumberFragment_to_twoFactorAuthenticationEnterCodeFragment,bundle)
+    }
+
+    /**
+     * Used for every failure that is not about the number itself.
+     */
+    private fun showGenericError() {
+        AppNavigation.showErrorMessage(
+            this.getString(R.string.something_went_wrong_message),
+            requireContext(),
+            binding,
+            R.id.settingsFragment
+        )
     }
 
     /**
